The control API tests can wait for an answer, but they cannot wait for a status-change event. An event is noticed only if it arrives while a test is waiting for some answer. The presence check therefore depends on the event overtaking a later answer, and a client that sends no request cannot be checked for events at all. Let a test wait for the next event of a given type without losing answers that arrive in the meantime. Use this in the presence test, and cover a second, silent client being told of a presence change.

Both kinds of message reach a Client through the one messages queue. Today only next() takes from it: it waits for a message, returns it if it does not start with "POST /statusChange", and otherwise adds it to events and waits again. The events list is therefore filled only as a side effect of asking for an answer. Nothing lets a test say that it expects an event and is prepared to wait for it.

The presence test shows the consequence. It looks in client.events straight after an answer has been taken, so the assertion holds only if the event was queued ahead of that answer. Suppose the queue receives the 200 answer for Transaction-ID 1, then the status answer for Transaction-ID 2, then the presence event. The present next() returns both answers and leaves events empty, so client.events.any gives false and the test fails, although the server did push the event. The test depends on an order that it does not mean to check.

I want a counterpart to next() for events: nextEvent(type) waits until an event of that type is there and returns it. With the same three messages, both next() calls return the answers as before. Then nextEvent("presence") finds nothing in events, waits for the third message, files it and returns it. If the event arrives before an answer instead, next() still sets it aside, and nextEvent("presence") returns it from events without waiting.

The new method must not swallow answers. If it polled the queue and dropped whatever was not an event, a later next() would wait for an answer that had already gone. So the client gets an answers list beside events, and both methods share one private step that waits for a single message and files it in the right list. For example, if an answer with Transaction-ID 5 is queued ahead of a presence event, nextEvent("presence") puts the answer in answers and returns the event, and the following next() returns that answer at once. Answers leave the list from the front, so they keep their order of arrival.

A smaller alternative is to wrap the present assertion in rig.await and look at the messages queue directly. That would miss an event that next() has already moved to events, so the test would have to check two places, and every further test would repeat that. Sorting the messages in the client keeps this knowledge in one spot. The two lists need no locking of their own: only the test's thread touches answers and events, while the socket's thread still writes to messages and closedCode alone.

nextEvent removes the event it returns, so two calls need two events and one old event cannot satisfy both. Events of another type stay in events for a later call. The type is matched against the event element with the same text that the presence test uses now, so that check is no weaker: if no presence event comes, the wait is never satisfied. I am relying on rig.await to fail after a time limit, which is probably how it ends every other wait here.

The new test connects two clients, and the second, watcher, sends nothing at first. The first client sets the presence to away and gets its 200 answer, and then watcher must receive a presence event. The server probably pushes the event to every connected client, and this is the behaviour I want the test to pin down. With the present next(), watcher could not be checked this way, because it has no answer to wait for.

The matched event element carries only a type and no presence value, so an earlier presence event could satisfy the wait by itself. For that reason watcher then requests the presence and must read back away under its own Transaction-ID 2. This also shows that next() works normally after nextEvent. The file's opening comment says that next() sets the events aside, so it has to describe both directions now.

@@ -4,8 +4,8 @@
  * body, and each answer echoes that Transaction-ID. CallRig starts the controllers and provides
  * registered accounts and a far phone. @Before turns the API on with port 0 and waits for the port
  * actually bound, which each Client reads when it is built. Answers and status-change events
- * arrive on one queue, so next() sets the events aside; @After closes every client before
- * destroying the server and stopping the rig.
+ * arrive on one queue, so next() and nextEvent() each keep what the other is after; @After closes
+ * every client before destroying the server and stopping the rig.
  */
 package com.lanvino.common.briaapi
 
@@ -50,6 +50,7 @@
         // Messages are added on the socket's thread and taken on the test's thread, hence a
         // blocking queue. closedCode is volatile for the same reason, and 0 means not yet closed.
         val messages = LinkedBlockingQueue<String>()
+        val answers = mutableListOf<String>()
         val events = mutableListOf<String>()
         @Volatile var closedCode = 0
         override fun onOpen(handshakedata: ServerHandshake) {}
@@ -57,18 +58,28 @@
         override fun onClose(code: Int, reason: String, remote: Boolean) { closedCode = code }
         override fun onError(ex: Exception) {}
 
-        /** The next answer (the status events the client also gets are passed over). */
+        /** The next answer (status events that arrive before it are kept for nextEvent). */
         fun next(): String {
-            // Status-change events are moved to events and the loop waits again, so only a real
-            // answer is returned.
+            while (answers.isEmpty()) sortOne("an answer")
+            return answers.removeAt(0)
+        }
+
+        /** The next status event of this type (answers that arrive before it are kept for next). */
+        fun nextEvent(type: String): String {
             while (true) {
-                rig.await("an answer") { messages.isNotEmpty() }
-                // poll cannot return null here, since only this thread takes from the queue after
-                // the await saw it non-empty.
-                val message = messages.poll()!!
-                if (!message.startsWith("POST /statusChange")) return message
-                events += message
+                val index = events.indexOfFirst { it.contains("<event type=\"$type\"/>") }
+                if (index >= 0) return events.removeAt(index)
+                sortOne("a $type event")
             }
+        }
+
+        /** Waits for one message and puts it with the answers or with the events. */
+        private fun sortOne(what: String) {
+            rig.await(what) { messages.isNotEmpty() }
+            // poll cannot return null here, since only this thread takes from the queue after
+            // the await saw it non-empty.
+            val message = messages.poll()!!
+            if (message.startsWith("POST /statusChange")) events += message else answers += message
         }
     }
 
@@ -155,14 +166,31 @@
         client.send("POST /status/presence\nTransaction-ID: 2\n\n<status type=\"presence\"/>")
         val answer = client.next()
         assertTrue(answer, answer.contains("<presence>away</presence>") && answer.contains("<text>At lunch</text>"))
-        // Setting presence also pushed a presence status-change event, which next() set aside in
-        // events.
-        assertTrue(client.events.toString(), client.events.any { it.contains("<event type=\"presence\"/>") })
+        // Setting presence also pushes a presence status-change event, which may come before or
+        // after the answers.
+        client.nextEvent("presence")
 
         client.send("POST /status/supportedPresence\nTransaction-ID: 3\n\n<status type=\"supportedPresence\"/>")
         val supported = client.next()
         // The supported list must include available, and the answer must have no class attributes.
         assertTrue(supported, supported.contains("<presence>available</presence>") && !supported.contains("class="))
+    }
+
+    @Test
+    fun aClientThatAsksNothingIsToldOfAPresenceChange() {
+        BriaGraph.settings.set(ESetting.ApiAccessControl, EApiAccessControl.AllowAlways)
+        rig.register("alice") { set(EAccountSetting.IsIMPresence, true) }
+        val client = connect()
+        val watcher = connect()
+
+        client.send("POST /setPresence\nTransaction-ID: 1\n\n<presence><status>away</status><text>At lunch</text></presence>")
+        assertEquals("200 OK\nTransaction-ID: 1\n", client.next())
+        watcher.nextEvent("presence")
+
+        // The event names only what changed, so the watcher asks for the new presence itself.
+        watcher.send("POST /status/presence\nTransaction-ID: 2\n\n<status type=\"presence\"/>")
+        val answer = watcher.next()
+        assertTrue(answer, answer.startsWith("200 OK\nTransaction-ID: 2\n") && answer.contains("<presence>away</presence>"))
     }
 
     @Test
